A device whose SNMP agent answers the sysObjectId query with nothing useful is treated as if its model were known. An agent with no identifier may reply with a blank value or with the null identifier 0.0. Today such a device gets the normal icon, and its model name is looked up from that meaningless value while the configured default model is ignored. These devices should look and resolve like one with no sysObjectId at all: gray icon, default model. The stored sysObjectId must still be returned as received, and devices with a real identifier must not change.

Two methods decide what the user sees about a device's type, and both ask the same question of sysObjectId: is it null? getIcon returns deviceIcon for anything that is not null and deviceGrayIcon otherwise. getModelName passes sysObjectId to getModel when it is not null and falls back to getDefaultModel only when it is. So the test really being made is whether some string was stored, while the comment on getIcon promises something else, namely gray if the model is unknown.

Those two questions have different answers for one class of agent. SNMP defines 0.0 as the null identifier, and an agent that has no identifier of its own can legitimately send it. A sloppier agent may send an empty value. In both cases a non-null string can end up in the field although it says nothing about the device type. The null check lets it through, and the default model, which exists for exactly the situation where the type cannot be inferred, is never consulted.

Take a device with sysObjectId "0.0" and a defaultModel of "switch". At present getIcon returns deviceIcon, and getModelName calls getModel("0.0"), which probably finds nothing sensible in any model list. With the new check getIcon returns deviceGrayIcon and getModelName calls getModel("switch"). For a device reporting "1.3.6.1.4.1.99999.1", both versions return deviceIcon and call getModel with that same string, so an ordinary device sees no difference.

The tempting place for the fix is setSysObjectId, turning a useless value into null on the way in. I decide against it. The network code tests getSysObjectId() for null together with hasChangedVlans(), and it also sets the id to null explicitly, so null carries a meaning there, probably that the device is not answering. A device that replies 0.0 does answer. Folding it into null could change how its VLAN changes are handled, which is a far bigger effect than a wrong icon. The field is also public, so a setter would not catch every assignment.

That leaves the reading side. getSysObjectId keeps returning the raw value, and only the two methods that interpret it as a device type apply the stricter test. Since both need the same rule, I put it in one small private static method, identifiesDevice, taking the string as its argument. Keeping it private avoids adding to what subclasses and callers see; nobody outside needs to know about it to get the right icon or name.

For the rule itself I prefer a scan over comparing with a literal. The null identifier can be written "0.0" or ".0.0" depending on how the SNMP layer formats it, and a value might carry stray blanks. Saying that an id is meaningless when it consists only of zeros, dots and whitespace covers all of those, and the empty string falls out naturally because the loop never runs. An id such as "0.0.1" contains a character outside that set and therefore still counts.

I deliberately do not go further and demand well-formed dotted decimal. Some SNMP tools print a symbolic prefix in front of the numbers, and a strict parser would suddenly turn such devices gray. Unrecognised but non-trivial text therefore behaves as it does now: normal icon, and the text handed to getModel. Nor do I trim the id before passing it on, because a lookup that works today should receive precisely the same key tomorrow.

One combination deserves attention: a null identifier with no default model configured. The key then becomes null, where it used to be "0.0". That is the same call a device with no sysObjectId and no default already produces, so it opens no new path into getModel, and the two cases end up consistent. It still has to be checked that each implementation of getModel copes with null, but that obligation exists already.

The comments need to follow. The field description should say that the value is kept as the agent sent it and may be blank or 0.0, the default model comment should mention when it applies, and the getter should warn that a non-null result does not prove the type is known. Otherwise the next person to write a null check repeats this mistake.

A test needs a small concrete subclass whose getModel returns its argument, with defaultModel set to a recognisable word. Ids of null, "", "  ", "0.0" and ".0.0" should all give deviceGrayIcon and the default word. A real identifier and "0.0.1" should give deviceIcon and come back unchanged. It should also pin that getSysObjectId still returns "0.0" after that value is set, since that is what protects the callers that test it for null.

@@ -43,10 +43,13 @@
     public int address;
     public String lastError = null;
     /**
-     * SNMP sysObjectId attribute, it identify device type
+     * SNMP sysObjectId attribute, it identify device type.
+     * Kept as the agent sent it, so it can be blank or 0.0
+     * when the agent has no identifier to give.
      */
     public String sysObjectId = null;
-    //default device model in case it cannot be infered as usual (from SNMP + config file)
+    //default device model in case it cannot be infered as usual (from SNMP + config file),
+    //used when sysObjectId is missing or does not identify the device
     public String defaultModel = null;
 
     public boolean learned = false;
@@ -133,10 +136,11 @@
 
      /**
      * Return icon that represent this device,
-     * gray if model is unknown
+     * gray if model is unknown, that is if there is no sysObjectId
+     * or it does not identify the device
      */
     public ImageIcon getIcon() {
-        if (getSysObjectId() != null) {
+        if (identifiesDevice(getSysObjectId())) {
             return deviceIcon;
         }
         return deviceGrayIcon;
@@ -146,12 +150,18 @@
      * Return only model name i.e P330
      */
     public String getModelName() {
-        String key = getSysObjectId() != null ? getSysObjectId() : getDefaultModel();
+        String key = getSysObjectId();
+        if (!identifiesDevice(key)) {
+            //no usable answer from the agent
+            key = getDefaultModel();
+        }
         return getModel(key);
     }
 
     /**
-     * Get device sysObjectId
+     * Get device sysObjectId, exactly as it was set.
+     * A value that is not null does not mean that the device type
+     * is known, the agent may have sent a blank or null identifier.
      */
     public String getSysObjectId() {
         return sysObjectId;
@@ -163,6 +173,28 @@
     public void setSysObjectId(String oid) {
         sysObjectId = oid;
     }
+
+    /**
+     * Tells if a sysObjectId says anything about the device type.
+     * An agent without an identifier of its own may still answer, with
+     * a blank value or with the SNMP null identifier 0.0, which can also
+     * be written with a leading dot. For the device type such an answer
+     * is no better than none.
+     * @param oid sysObjectId as received, may be null
+     * @return true if oid holds more than zeros, dots and blanks
+     */
+    private static boolean identifiesDevice(String oid) {
+        if (oid == null) {
+            return false;
+        }
+        for (int i = 0; i < oid.length(); i++) {
+            char c = oid.charAt(i);
+            if (c != '0' && c != '.' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }//identifiesDevice
 
     public String getDefaultModel() {
         return defaultModel;
